Opening the content tab on a report with many cached items does more work per item than it needs to. Every node label looks up its unit words in the resource bundle again. Every item also builds its trace message even when fine-level logging is off. The tab should open faster on large caches, with exactly the same labels, total and tree as today.

The cost grows with the number of cache items. The inner loop in layoutWidgets calls getSizeStr for every item. getSizeStr allocates a synchronized StringBuffer and calls addSize, and addSize calls RB.getStringResource for the unit word every time. The outer and inner loops also call log.fine with a concatenated string for every cache and every item. That concatenation runs before the logger decides whether FINE is enabled, so with tracing off (the normal case) each node allocates a message that is thrown away.

The unit words are the same for every node in the tab, so looking them up once is enough. I keep them in a lazily filled, transient array behind a small sizeUnit accessor rather than in a field initializer. The constructor calls layoutWidgets from its finally block, and layoutWidgets is protected. A field with no initializer is never reset after the superclass constructor runs, so lazy filling stays correct whenever the first format happens. Marking it transient keeps the serialized form unchanged, and after deserialization it simply refills on first use.

The buffers become StringBuilder, because the buffer never leaves getSizeStr and addSize and the locking buys nothing. Appending the long directly gives the same digits as Long.toString without the extra string. For logging, I check log.isLoggable(Level.FINE) once before the outer loop and guard both trace calls with it. Checking once per layout is cheaper than checking per node, and the level does not matter mid-layout.

Edge cases first. All three unit words are now resolved together on the first format. A bundle that lacks, say, the MB key would probably fail earlier than before, on a tab that never shows MB. All three keys are used by this class anyway, so I accept that. A null name from an entry or item still prints "null", because append(String) on a StringBuilder treats null the same way. That is why I do not presize the builder from name.length(), which would throw on null. The error path is untouched: when the lookup fails, getSizeStr is called only for the total label.

Take an item named "a.pdf" of 1536 bytes. Today it reads "a.pdf    (1 KB)" assuming the KB word is "KB". It reads the same afterwards, and a 999-byte item still reads "999 bytes" with the bytes word. For a report with 500 items across 5 caches, today's code makes 502 bundle lookups (root, items and total) and builds 505 log strings. The new code makes 3 lookups and builds no log strings when FINE is off.

A test should pin the boundaries 999, 1000, 999999 and 1000000, plus a negative size, against the bundle's unit words. It should confirm that the tree's node texts and the total label are unchanged for a populated entry. It should also check that the failed-lookup case, as with a gone root, still produces a single error root in the JTree.

@@ -134,10 +134,14 @@
 	        	CacheSetInterface cs = _report.getCacheSetInterface();
 	        	
 	        	List<CacheInterface> cacheList = cs.list(null);
+	        	// Checked once per layout so disabled tracing builds no message per node.
+	        	final boolean traceFine = log.isLoggable(Level.FINE);
 	        	for (CacheInterface cache : cacheList) {
 	        		
 	        		String cacheName = cache.getName();
-	        		log.fine("cache: " + cacheName);
+	        		if (traceFine) {
+	        			log.fine("cache: " + cacheName);
+	        		}
 	        		DefaultMutableTreeNode cacheNode = new DefaultMutableTreeNode(cacheName);
 	        		topNode.add(cacheNode);
 	        		
@@ -151,7 +155,9 @@
 	        			totalSizeOfContent += cacheItemSize;
 	        			
 	        			String text = getSizeStr(cacheItemName, cacheItemSize);
-	        			log.fine("cacheItem: " + text);
+	        			if (traceFine) {
+	        				log.fine("cacheItem: " + text);
+	        			}
 	        			
 	        			DefaultMutableTreeNode cacheItemNode = new DefaultMutableTreeNode(text);
 	        			cacheNode.add(cacheItemNode);
@@ -216,7 +222,7 @@
 		final long size) {
 		
 		// Produces the name, four spaces and the formatted size in parentheses.
-		StringBuffer buf = new StringBuffer ();
+		StringBuilder buf = new StringBuilder ();
 		
 		buf.append(name);
 		buf.append("    (");
@@ -229,34 +235,53 @@
 	private String getSizeStr(
 		final long size) {
 		
-		StringBuffer buf = new StringBuffer ();
+		StringBuilder buf = new StringBuilder ();
 		
 		addSize(buf, size);
 		
 		return buf.toString ();
+	}
+	
+	/**
+	 * Unit words for addSize (bytes, KB, MB), resolved on first use rather than once per formatted
+	 * size. Left without an initialiser so it is safe while the constructor is still running.
+	 */
+	private transient String[] _sizeUnits;
+	
+	private String sizeUnit(final int index) {
+		
+		if (_sizeUnits == null) {
+			_sizeUnits = new String[] {
+				RB.getStringResource("COM.Size.Bytes.txt"),
+				RB.getStringResource("COM.Size.KB.txt"),
+				RB.getStringResource("COM.Size.MB.txt")
+			};
+		}
+		
+		return _sizeUnits[index];
 	}
 	
 	/**
 	 * Uses decimal thresholds and truncating division: 999 prints as 999 with the bytes unit, 1536
 	 * as 1 with the KB unit and 2500000 as 2 with the MB unit. Negative sizes fall into the bytes
-	 * branch, and the unit words come from the resource bundle.
+	 * branch, and the unit words come from the resource bundle, looked up once per tab.
 	 */
-	private void addSize(final StringBuffer buf, final long size) {
+	private void addSize(final StringBuilder buf, final long size) {
 		
 		if (size < 1000) {
-			buf.append(Long.toString(size));
+			buf.append(size);
 			buf.append(' ');
-			buf.append(RB.getStringResource("COM.Size.Bytes.txt"));
+			buf.append(sizeUnit(0));
 		}
 		else if (size < 1000000) {
-			buf.append(Long.toString(size / 1000));
+			buf.append(size / 1000);
 			buf.append(' ');
-			buf.append(RB.getStringResource("COM.Size.KB.txt"));
+			buf.append(sizeUnit(1));
 		}
 		else {
-			buf.append(Long.toString(size / 1000000));
+			buf.append(size / 1000000);
 			buf.append(' ');
-			buf.append(RB.getStringResource("COM.Size.MB.txt"));
+			buf.append(sizeUnit(2));
 		}
 		
 	}
